The date picker opens on whatever day the caller presets. When that day is far from the present, for example on an old transaction, the only way back to the current date is to page through the months or years by hand.

Screens should be able to offer a "today" button in the picker, with wording they supply. Pressing it should move the selection to the current date, or to the nearest allowed date when limits exclude it. The picker must stay open so the user still confirms. The button should survive recreation, and screens that don't ask for it should see no change.

The fragment shows a DatePickerDialog preset to a chosen day, with an optional earliest and latest date. After the bounds are applied, the dialog is returned as it is, so the user gets the platform's own controls and nothing else. The current date only matters when no calendar was set or saved. Once a caller presets a day, nothing in the dialog leads back to the present.

Take a calendar preset to 15 March 2021 while the device says 10 June 2024, with no bounds. Today the picker opens on March 2021, and the user has to go 39 months forward by hand or use the year list. With a today button the same dialog still opens on 15 March 2021, and one press selects 10 June 2024. The preset keeps its meaning, because the button acts only when pressed.

The feature has to be opt-in. This fragment serves several screens, among them budgets, transactions, password reset and date ranges, and a jump to today is not useful on all of them. A label that defaults to null can serve as both the switch and the text: no label, no button. Having the caller pass the wording also avoids guessing at a string resource, and the caller is the one that knows which translation it wants. So I add one setter next to the existing ones, and every current caller gets the dialog it gets now.

The natural slot is the neutral button of the alert dialog, since DatePickerDialog already uses the positive and negative ones. The catch is that an alert dialog closes after any of its buttons is pressed, whatever the handler passed to setButton does. A today button that closes the picker without reporting a date would look like a cancel. Calling the date listener straight from the button would avoid that, but it would take away the confirmation step and commit a date the user has only just seen.

So the button gets an empty handler when the dialog is built, and its view gets its own click listener later, which replaces the closing behaviour. The view is only safe to fetch once the dialog has been shown, and DialogFragment shows it in its onStart. Overriding onStart and working after the super call is therefore the right moment. It can run more than once for the same dialog, when the screen stops and starts again, but setting the same kind of listener again is harmless. I also check getDialog() for null, because a DialogFragment can be used without a dialog.

The bounds need care. updateDate takes a year, month and day, and I don't want to rely on it to pull an out-of-range day back, so I limit the value first. The -1 sentinel still means no bound and has to be skipped in both comparisons. With a latest date of 31 May 2024 and a current date of 10 June 2024, the button selects 31 May. With an earliest date of 1 July 2024 it selects 1 July. A bound that falls at midnight of the current day gives the same calendar day after limiting, so comparing milliseconds is enough. This matters in practice, since the date range code sets a latest date one day before the range's end, which may well lie in the past.

Recreation is the other place this could go wrong. Saved values replace what the setters stored, and a recreated fragment is a fresh instance on which nobody has called the setter. If the label were left out of the saved state, the button would vanish after a rotation. Storing it next to the calendar and bounds fixes that, and the action needs nothing from the caller, so unlike the date listener it keeps working afterwards. State saved without the label reads back as null, which means no button. The header and the comment in onSaveInstanceState both list what is stored, so both have to mention the label.

The jump leaves mCalendar alone. That field is the caller's own object, and writing today's date into it would change something the caller may still be holding. Only the picker's selection moves, and the user's confirmation reports it through the usual listener.

A test should pin down that no neutral button text appears without a label, and that pressing the button with a label leaves the dialog showing and the listener uncalled. It should check the selected day with no bounds, with a latest date in the past and with an earliest date in the future. A last case should recreate the fragment and verify that the button is still there and still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePickerDialog preset to a chosen calendar day, with optional earliest and latest
- * selectable dates. Callers set the calendar, listener and bounds before the dialog is created.
- * onSaveInstanceState keeps the calendar and bounds so a recreated fragment restores them.
+ * selectable dates and an optional button that moves the selection to the current date. Callers
+ * set the calendar, listener, bounds and button label before the dialog is created.
+ * onSaveInstanceState keeps the calendar, bounds and label so a recreated fragment restores them.
  */
 package com.jaltenia.moneyproandroid.controls;
 
@@ -22,6 +23,10 @@
      */
     private long mMinDate = -1;
     private long mMaxDate = -1;
+    /**
+     * null means the dialog has no today button.
+     */
+    private CharSequence mTodayButtonLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
             mCalendar = (Calendar) savedInstanceState.getSerializable("calendar");
             mMinDate = savedInstanceState.getLong("minDate");
             mMaxDate = savedInstanceState.getLong("maxDate");
+            mTodayButtonLabel = savedInstanceState.getCharSequence("todayButtonLabel");
         }
 
         // With no calendar set or saved, the dialog opens on the current date.
@@ -55,14 +61,49 @@
             dialog.getDatePicker().setMaxDate(mMaxDate);
         }
 
+        if (mTodayButtonLabel != null) {
+            // The handler stays empty: onStart replaces the click, which would close the dialog.
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, mTodayButtonLabel, (d, which) -> { });
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super, and its button views can only be used after that.
+        super.onStart();
+
+        DatePickerDialog dialog = (DatePickerDialog) getDialog();
+        if (dialog != null && mTodayButtonLabel != null) {
+            dialog.getButton(DatePickerDialog.BUTTON_NEUTRAL).setOnClickListener(view -> selectToday(dialog));
+        }
+    }
+
+    /**
+     * Selects the current date, or the nearest bound when the current date is out of range.
+     */
+    private void selectToday(DatePickerDialog dialog) {
+        long date = System.currentTimeMillis();
+        if (mMinDate != -1 && date < mMinDate) {
+            date = mMinDate;
+        }
+        if (mMaxDate != -1 && date > mMaxDate) {
+            date = mMaxDate;
+        }
+
+        // A separate calendar is used so the one passed in by the caller is not modified.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the calendar and the two bounds are stored; the listener is not.
+        // Only the button label, the calendar and the two bounds are stored; the listener is not.
+        outState.putCharSequence("todayButtonLabel", mTodayButtonLabel);
         outState.putSerializable("calendar", mCalendar);
         outState.putLong("minDate", mMinDate);
         outState.putLong("maxDate", mMaxDate);
@@ -84,4 +125,12 @@
         mMaxDate = date;
     }
 
+    /**
+     * Adds a button with this label that selects the current date and keeps the dialog open.
+     * With null, the default, there is no such button.
+     */
+    public void setTodayButtonLabel(CharSequence label) {
+        mTodayButtonLabel = label;
+    }
+
 }
